The room screen loads its puzzle config only once, when the view model is created. If that load ends without a successful result, puzzles never appear until the room is reopened, and if it throws, nothing handles the exception. Refreshing does not help, because it only resubmits the list already held. A failed load should be tried again a limited number of times with growing pauses. Once those tries are used up, the next refresh or event-bus notification should start loading again. The screen should also be able to observe whether the config is loading, loaded or failed.

The puzzle config has exactly one chance to arrive today. The init block launches a coroutine on ioDispatcher, collects appRepo.pelnoVelConfig(), and passes the data of each LoadResult.Success to submitDataList. Every other LoadResult falls into an empty else branch. When the flow completes after such a result, the coroutine ends and nothing in that block starts it again.

An exception is worse than an unsuccessful result. The collection has no error handling, so anything the flow throws escapes the coroutine started in viewModelScope. Unless the scope has a handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A missing puzzle list should not be able to do that.

The refresh path looks like a recovery path, but it is not one. refreshDataList takes resetFlow.value, copies it and submits it. If no config has ever arrived, that list is probably still empty, so the filter runs over nothing. The event-bus block in init calls the same function, as do two coroutines in the room's fragments, so all of these refreshes have the same limit.

I therefore want two recovery mechanisms that cooperate. The load itself repeats an unsuccessful attempt a few times, which covers a short network problem without any user action. When those attempts are used up, a later refresh starts a new round. Retrying forever would be simpler, but it would keep sending requests for as long as the room stays open, even when the server cannot answer.

I choose three attempts per round, with a wait of 2000 ms after the first and 4000 ms after the second. There is no wait after the third attempt, because nothing follows it; the status becomes FAILED straight away. An attempt counts as successful as soon as one Success has been received. Asking whether any Success arrived, instead of matching a particular failure subtype, means I do not have to assume which other LoadResult types exist. An intermediate result that only signals progress is not mistaken for a failure either.

The status is a StateFlow, declared in the same pairing as currentPuzzleState and currentPuzzle, with the values LOADING, LOADED and FAILED. It gives the screen something to observe, and it also decides whether a refresh may start a round. The check uses compareAndSet from FAILED to LOADING, so two refreshes arriving together cannot both start one. A separate Job reference with an isActive check would leave a gap between reading and writing it, and it would say nothing useful to the screen.

A refresh during LOADING deliberately does not shorten the current wait. Event-bus notifications may come in bursts, and if each one cancelled the wait and sent a request, a failing server would receive a request for nearly every notification. Starting a round only from FAILED keeps a round at three calls at most, with at least 6000 ms of waiting inside it. The cost is that a user who refreshes during a wait has to let that wait finish, which I find acceptable.

The thread that submits the config changes as well. At present submitDataList runs on ioDispatcher for config results, while the event-bus block is tied to viewModelScope and so probably calls it on the main thread. submitDataList cancels puzzleJob and then assigns a new Job without any lock. Two threads could therefore cancel the same old job and each start a run, and one of those runs would no longer be referenced. If I collect in viewModelScope and apply flowOn(ioDispatcher) upstream, the repository work stays on ioDispatcher while the submission moves to the scope's own dispatcher.

I wrap the repository call in a flow builder with emitAll, so that pelnoVelConfig() itself also runs on ioDispatcher as it does now, and an exception thrown by the call is treated like one thrown during collection. The catch operator sits between flowOn and collect. It handles upstream failures only, so an error raised by submitDataList is not hidden, and it does not swallow the cancellation that comes with clearing the view model. Throwables that are not Exceptions are thrown again, because an Error such as running out of memory is not a reason to retry.

Take a repository whose first flow emits one unsuccessful result and completes, and whose second flow emits Success with the list [A, B]. Under the present lines the first result reaches the else branch, the coroutine ends, and [A, B] is never requested. Under the new lines the first attempt returns false, the coroutine waits 2000 ms, and the second attempt submits [A, B]. The status goes from LOADING to LOADED, and no third call is made.

Now take a repository that throws an IOException on every call. The present code lets the first exception escape. The new code makes calls at roughly 0, 2000 and 6000 ms, ignoring the time the calls themselves take, and then sets FAILED. A refresh at 3000 ms only resubmits the reset list, because the status is still LOADING. A refresh at 10000 ms resubmits that list too, then moves the status back to LOADING and begins a new round.

Some flows need separate thought. One that emits several Success values has each of them submitted, as now, and the status simply stays LOADED. If such a flow fails after its first Success has been handled, the attempt still counts as loaded, so there is no retry and later refreshes do not reload. A flow that emits only unsuccessful results and never completes stays in LOADING, because the attempt never ends. I do not add a timeout for that case, since I cannot tell a slow source from a dead one; whether the repository flow always completes still has to be checked.

refreshDataList keeps its signature and still submits a copy of resetFlow.value first, so existing callers compile unchanged and get the same resubmission. The reload comes after that call, so when its Success arrives, the new config replaces the run that the refresh started, not the other way round. Two descriptions also have to follow the behaviour: the comment above the event-bus block and the documentation of refreshDataList, which both mention only the resubmission.

Tests should use a test dispatcher with virtual time and a fake PelnoVelApi that counts calls. They should pin down that a Success on the first attempt leads to exactly one call, and that a failure followed by a Success leads to two calls 2000 ms apart and ends in LOADED. Three failures, returned or thrown, should end in FAILED with no fourth call however far time advances. A refresh in FAILED should start a new round, while a refresh in LOADING or LOADED should leave the call count alone.

@@ -4,6 +4,8 @@
  * one at a time. Puzzle config from the repository and each event-bus notification restart a job
  * that runs PelnoVelPuzzleFilter over a list with this view model. showNextPuzzle takes items from
  * puzzleQueue only while no puzzle is current, and clearing the current puzzle takes the next one.
+ * A puzzle config load that brings no Success is repeated a few times with growing waits; once
+ * those attempts are used up, the next refresh or event-bus notification starts loading again.
  * The current gift drives the animation state, and consumeMaterial drains pending materials until
  * the gift is cleared.
  */
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.graphics.Rect
 import android.view.ViewTreeObserver
@@ -32,7 +35,11 @@
 import com.pelbemex.service.entity.event.DEFAULT_ONLINE_USER_ID
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.pool.SortedConcurrentSet
@@ -84,6 +91,12 @@
     val puzzleQueue = SortedConcurrentSet<PelnoVelPuzzleItem>()
     val currentPuzzleState = MutableStateFlow<PelnoVelPuzzleItem?>(null)
     val currentPuzzle = currentPuzzleState.asStateFlow()
+    /**
+     * Progress of the puzzle config load. It stays LOADING during the waits between attempts, and
+     * only FAILED lets a refresh start loading again.
+     */
+    val puzzleConfigStatusState = MutableStateFlow(PuzzleConfigStatus.LOADING)
+    val puzzleConfigStatus = puzzleConfigStatusState.asStateFlow()
     val pendingUpdateState = MutableStateFlow(listOf<GiftMaterial>())
     val pendingUpdate = pendingUpdateState.asStateFlow()
     val materialState = MutableStateFlow<GiftMaterial?>(null)
@@ -119,7 +132,8 @@
             }
         }
 
-        // Each notification delivered to this block resubmits the list held in resetFlow.
+        // Each notification delivered to this block resubmits the list held in resetFlow, and
+        // loads the puzzle config again if the earlier attempts all failed.
         EventBusUtils.launchObserveEvent(viewModelScope) {
             refreshDataList(this@RoomViewModel)
         }
@@ -138,19 +152,8 @@
         }
 
 
-        // Config is collected on ioDispatcher; only Success results are submitted, and every other
-        // LoadResult is ignored.
-        viewModelScope.launch(ioDispatcher) {
-            appRepo.pelnoVelConfig().collect {
-                when (it) {
-                    is LoadResult.Success -> {
-                        submitDataList(it.data)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        // The status already starts as LOADING, so the first round needs no state change.
+        loadPuzzleConfig()
 
     }
 
@@ -184,6 +187,72 @@
             } else if (next != null) {
                 showNextPuzzle()
             }
+        }
+    }
+
+    /**
+     * Runs one round of load attempts. An attempt without a Success is repeated after a wait that
+     * grows each time, and the status becomes FAILED once CONFIG_MAX_ATTEMPTS attempts are used
+     * up. Callers set the status to LOADING beforehand.
+     */
+    private fun loadPuzzleConfig() {
+        viewModelScope.launch {
+            var waitMillis = CONFIG_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..CONFIG_MAX_ATTEMPTS) {
+                if (collectPuzzleConfig()) {
+                    return@launch
+                }
+                // Nothing follows the last attempt, so there is no wait after it.
+                if (attempt < CONFIG_MAX_ATTEMPTS) {
+                    delay(waitMillis)
+                    waitMillis *= CONFIG_RETRY_BACKOFF
+                }
+            }
+            puzzleConfigStatusState.value = PuzzleConfigStatus.FAILED
+        }
+    }
+
+    /**
+     * Collects the config flow once until it ends and submits the list of every Success; other
+     * LoadResults are ignored. Returns whether at least one Success arrived.
+     */
+    private suspend fun collectPuzzleConfig(): Boolean {
+        var loaded = false
+        // The repository call and its flow run on ioDispatcher, while the results are submitted
+        // in the caller's context, so config and refresh submissions share one thread.
+        flow { emitAll(appRepo.pelnoVelConfig()) }
+            .flowOn(ioDispatcher)
+            .catch { cause ->
+                // An exception only ends this attempt; an Error is not worth a retry.
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+            .collect {
+                when (it) {
+                    is LoadResult.Success -> {
+                        loaded = true
+                        puzzleConfigStatusState.value = PuzzleConfigStatus.LOADED
+                        submitDataList(it.data)
+                    }
+
+                    else -> {}
+                }
+            }
+        return loaded
+    }
+
+    /**
+     * Starts a new round of attempts only when the previous round failed. The status is swapped
+     * atomically, so refreshes arriving together start a single round.
+     */
+    private fun reloadPuzzleConfigIfFailed() {
+        val restarted = puzzleConfigStatusState.compareAndSet(
+            PuzzleConfigStatus.FAILED,
+            PuzzleConfigStatus.LOADING
+        )
+        if (restarted) {
+            loadPuzzleConfig()
         }
     }
 
@@ -248,13 +317,31 @@
         }
     }
 
+    enum class PuzzleConfigStatus {
+        /** An attempt is running or the next one is being waited for. */
+        LOADING,
+
+        /** At least one Success has been submitted. */
+        LOADED,
+
+        /** Every attempt of the last round ended without a Success. */
+        FAILED
+    }
+
     companion object {
+
+        private const val CONFIG_MAX_ATTEMPTS = 3
+        private const val CONFIG_FIRST_RETRY_DELAY_MS = 2000L
+        private const val CONFIG_RETRY_BACKOFF = 2
 
         /**
          * Resubmits a copy of the current reset list, which cancels and restarts the puzzle job.
+         * If the puzzle config could not be loaded before, loading it starts again as well.
          */
         fun refreshDataList(roomViewModel: RoomViewModel) {
             roomViewModel.submitDataList(roomViewModel.resetFlow.value.toMutableList())
+            // Comes second, so that a newly loaded config replaces the run started above.
+            roomViewModel.reloadPuzzleConfigIfFailed()
         }
 
     }
